Champion point allocations can end up in states the game would never allow. Lowering the rank, or changing a constellation total, leaves the already spent points in place, so the screen shows negative available points. A stored allocation that does not have the usual 3 constellations × 3 levels × 4 icons shape crashes the class as soon as it is loaded. Negative values passed in for a slot are stored as they are and inflate the free points.

The allocation should always stay valid: loaded data fitted to the expected shape, no negative slots, and no more spent in a constellation than it grants.

Today the class keeps two separate pictures of the same budget. calc() turns mRank into three totals, and mPoints holds what has been spent, with calcAvailablePoints summing it into mSpentWarrior, mSpentThief and mSpentMage. Nothing ties the two together except the cap inside setPoints, and that cap only limits new spending. setRank just reruns calc(). Its own comment admits the available counts may then become negative, and the doc on getAvailableWarriorPoints says the same. The activity shows those values directly through getAvailableWarriorPoints and its siblings, so a user who lowers the rank sees something like -1 next to a constellation.

Here is a concrete case. At rank 7, calc() gives Warrior 3, Thief 2, Mage 2. Suppose the Warrior constellation holds 2 in level 0 position 0 and 1 in level 1 position 2, so it has spent 3 and has 0 available. Calling setRank(4) leaves Warrior 2, Thief 1, Mage 1. The spent total is still 3, so getAvailableWarriorPoints returns -1. With the new behaviour, setRank finds one point of excess and takes it back from the highest level first. Level 2 is empty and level 1 position 3 is empty, so the point comes from level 1 position 2. Warrior ends with 2 spent and 0 available.

The second weakness is in loading. getPoints passes whatever Gson produces straight into mPoints, and calcAvailablePoints then walks a fixed 3×3×4 shape. Its doc says that smaller arrays throw there. Take a stored value of [[[1,2]],[],[]]. mPoints[0][0] has length 2, so index k = 2 throws ArrayIndexOutOfBoundsException inside the constructor, and the activity cannot even open for that character. A stored [[null]] fails the same way, with a null inner array. The mPoints field doc says a stored array of another shape is used as it stands, which is exactly the problem.

The third is setPoints. Its comment says negative values are stored unchanged and lower the spent total. So setPoints(0, 0, 0, -5) on a fresh Warrior constellation at rank 7 gives a spent total of -5 and 8 available, which is more than the rank grants.

All three are cases of one missing invariant: every slot holds zero or more, the array always has the full shape, and no constellation spends more than its total. I want that invariant enforced in the few places where the state changes, not checked on every read. Those places are loading (getPoints, which runs from the constructor and from setCurrentCharacter), slot writes (setPoints), and total changes (setRank and the three total setters).

For loading, I first considered making calcAvailablePoints walk the actual lengths of whatever arrays it gets. That would stop the crash, but getProgress and setPoints would still index into ragged arrays. setPoints has no try/catch and would throw on a missing slot, and getProgress would quietly return 0 through its catch. It is cleaner to normalise once. A private static normalizePoints copies the stored values into a fresh full-shape array. Missing constellations, levels and positions count as zero, null inner arrays are skipped, extra entries are dropped, and negatives are raised to zero. A stored JSON null also comes out as an all-zero array, so the second null check in getPoints is no longer needed. A missing preference still goes through initPoints. The saved format stays a JSON int[][][], and savePoints is untouched. Existing preferences load the same as before as long as they already had the normal shape and no negatives.

To make the shape explicit, I introduce three constants for the counts the comment in initPoints already describes: 3 constellations, 3 levels and 4 icons. initPoints, the normaliser and the loops all use them. That removes the bare 3, 3 and 4 that calcAvailablePoints hard-codes today. calcAvailablePoints itself becomes three calls to a per-constellation sum helper. The same helper is needed for the refund, and the switch-in-a-triple-loop goes away.

For the budget, the refund routine works on one constellation. It computes how far the spent sum exceeds the total and takes points back. It starts at the last icon of the highest level and moves towards the first icon of level 0. Taking from the top first seems the natural reading of "levels of progress": the lower levels are where points were placed first. Each slot gives up at most what it holds, and I clamp with Math.max(0, …) as well. That matters because getWarriorPoints and its siblings hand out the live inner arrays, so a caller could have written a negative value into one. The loop stops when the excess reaches zero or when every slot has been visited, so it always ends. A trimToTotals wrapper runs the refund on all three constellations and then calls calcAvailablePoints, so the spent fields match the array again.

getPoints calls trimToTotals after loading. This matters because of how the activity works. It builds a temporary ChampionRank from preferences, calls setRank on it and stores the new rank, but it probably never saves that instance's points. The next ChampionRank created with the lower rank therefore still loads the old, too-large allocation. Trimming on load keeps that instance consistent too. The trimmed points are only in memory until savePoints runs, which matches how every other change in this class behaves.

setRank gets trimToTotals after calc(), and its comment has to be rewritten because it currently promises the opposite. setWarrior, setThief and setMage also call it. Otherwise lowering a total through them would bring back the same negative-available state. The constructor still calls calc() directly, before mPoints exists, so no trim runs on a null array. mPoints is set by getPoints in the constructor, so every later setter call has an array to work on.

In setPoints the cap stays exactly as it is, with the points already in the slot added back to what is free. After the cap, a negative request is stored as 0. A caller passing -5 now gets 0 back and the slot is emptied, and that is the one return-value change a caller can notice. The existing comment about negatives becomes false and is replaced. The method doc gains "never below zero".

Some edge cases. A negative total through setWarrior(-2) refunds every Warrior point and still leaves available at -2, because there is nothing more to give back. The doc on getAvailableWarriorPoints says only a negative total can now produce a negative count. Rank 0 gives all totals 0, and trimming simply empties the allocation. An over-long stored array, such as a fourth constellation, is cut to three. The setSpent setters remain temporary overrides, as their field comment already says, and I leave them alone. The ChampionBuildDialog keeps reading getSpentWarrior and getWarriorPoints and gets consistent numbers.

Tests should pin down these cases. Loading [[[1,2]],[],[]] gives Warrior spent 3, with no exception. Loading [[null]] gives an all-zero allocation. Loading a JSON null string gives an all-zero allocation. The rank 7 to 4 example ends at 2 spent in Warrior, 0 available, and level 1 position 2 holding 0. A slot of 3 with 2 free and a request of 10 still stores 5. A request of -5 stores and returns 0. setMage(0) after spending Mage points empties that constellation.

@@ -12,6 +12,12 @@
  */
 public class ChampionRank {
     private static final String TAG = "ChampionRank";
+    /** Number of constellations: Warrior, Thief and Mage. */
+    private static final int CONSTELLATIONS = 3;
+    /** Levels of progress icons in each constellation. */
+    private static final int LEVELS = 3;
+    /** Progress icons in each level. */
+    private static final int POSITIONS = 4;
     private int mWarrior;
     private int mThief;
     private int mMage;
@@ -25,8 +31,8 @@
     private int mSpentThief;
     private int mSpentMage;
     /**
-     * Indexed [constellation][level][pos]; after initPoints or a load it is never left null, but a
-     * stored array of another shape is used as it stands.
+     * Indexed [constellation][level][pos]; after initPoints or a load it is never left null and
+     * always has the full CONSTELLATIONS x LEVELS x POSITIONS shape with no negative slots.
      */
     private int[][][] mPoints;
     private String currentCharacter;
@@ -53,18 +59,19 @@
 
     private void initPoints() {
         //array Size: 3 constellations, three "levels" of progress icons, 4 progress icons per level.
-        mPoints = new int[3][][];
-        for (int i = 0; i < 3; i++) {
-            mPoints[i] = new int[3][];
-            for (int j = 0; j < 3; j++)
-                mPoints[i][j] = new int[4];
-        }
-
-    }
-
-    /**
-     * Can go negative if the rank is lowered after points were spent, since calc() leaves mPoints
-     * untouched.
+        mPoints = new int[CONSTELLATIONS][][];
+        for (int i = 0; i < CONSTELLATIONS; i++) {
+            mPoints[i] = new int[LEVELS][];
+            for (int j = 0; j < LEVELS; j++)
+                mPoints[i][j] = new int[POSITIONS];
+        }
+
+    }
+
+    /**
+     * gets the number of points you have not spent yet. Points spent beyond the total are given
+     * back whenever the rank or a total changes, so this only drops below zero for a negative total.
+     * @return the number of points you have not spent.
      */
     public int getAvailableWarriorPoints() {
         return mWarrior - mSpentWarrior;
@@ -109,7 +116,8 @@
     }
 
     /**
-     * sets a certain number of points into the class instance, capped by the points still available.
+     * sets a certain number of points into the class instance, capped by the points still available
+     * and never below zero.
      * @param constellation 0 is Warrior, 1 is Thief, 2 is Mage.
      * @param level level of the progress icon (0-2)
      * @param pos position of the progress icon within its level (0-3)
@@ -131,8 +139,10 @@
         // what is still free. Example: slot 3, 2 free, ask 10, store 5.
         if (points > (mPoints[constellation][level][pos] + currentAvailable))
             points = (mPoints[constellation][level][pos] + currentAvailable);
-        // Negative values are stored unchanged and lower the spent total, raising what is
-        // available.
+        // Negative values are stored as zero, so a slot can never lower the spent total below
+        // what the other slots hold.
+        if (points < 0)
+            points = 0;
         mPoints[constellation][level][pos] = points;
         // Spent totals are rebuilt from the whole array, so the next call's cap sees this change.
         calcAvailablePoints();
@@ -140,30 +150,42 @@
     }
 
     /**
-     * Walks a fixed 3x3x4 shape, so loaded data with smaller arrays throws here.
+     * Rebuilds the spent totals from mPoints, which always has the full shape because loaded data
+     * is normalised in getPoints.
      */
     private void calcAvailablePoints() {
-        mSpentMage = 0;
-        mSpentThief = 0;
-        mSpentWarrior = 0;
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                for (int k = 0; k < 4; k++) {
-                    switch (i) {
-                        case 0:
-                            mSpentWarrior += mPoints[i][j][k];
-                            break;
-                        case 1:
-                            mSpentThief += mPoints[i][j][k];
-                            break;
-                        case 2:
-                            mSpentMage += mPoints[i][j][k];
-                            break;
-                    }
-                }
-            }
-        }
+        mSpentWarrior = getSpentIn(0);
+        mSpentThief = getSpentIn(1);
+        mSpentMage = getSpentIn(2);
+    }
+
+    /**
+     * Sums every progress icon of one constellation.
+     * @param constellation 0 is Warrior, 1 is Thief, 2 is Mage.
+     */
+    private int getSpentIn(int constellation) {
+        int spent = 0;
+        for (int j = 0; j < LEVELS; j++) {
+            for (int k = 0; k < POSITIONS; k++)
+                spent += mPoints[constellation][j][k];
+        }
+        return spent;
+    }
+
+    /**
+     * Returns the points the current rank grants to one constellation.
+     * @param constellation 0 is Warrior, 1 is Thief, 2 is Mage.
+     */
+    private int getTotalPoints(int constellation) {
+        switch (constellation) {
+            case 0:
+                return mWarrior;
+            case 1:
+                return mThief;
+            case 2:
+                return mMage;
+        }
+        return 0;
     }
 
     /**
@@ -204,18 +226,66 @@
      * @param context needed to access Shared preferences.
      */
     private void getPoints(Context context) {
-        // A missing entry gives a fresh all-zero array; a stored JSON null also ends in initPoints
-        // through the check below.
+        // A missing entry gives a fresh all-zero array; a stored JSON null or an array of another
+        // shape is fitted to the full shape by normalizePoints.
         String s = Prefs.getString(context, currentCharacter + "_championpoints", null);
         if (s == null)
             initPoints();
         else
-            mPoints = new Gson().fromJson(s, int[][][].class);
-        if (mPoints == null)
-            initPoints();
+            mPoints = normalizePoints(new Gson().fromJson(s, int[][][].class));
         // Must run after every load so the available counts match the points of the newly selected
-        // character.
+        // character; points stored for a higher rank are given back here.
         calcAvailablePoints();
+        trimToTotals();
+    }
+
+    /**
+     * Copies stored points into a fresh array of the full shape. Missing constellations, levels or
+     * positions count as zero, extra ones are dropped and negative values are raised to zero.
+     * @param stored the array read from SharedPreferences, may be null or ragged.
+     * @return a CONSTELLATIONS x LEVELS x POSITIONS array, never null.
+     */
+    private static int[][][] normalizePoints(int[][][] stored) {
+        int[][][] result = new int[CONSTELLATIONS][LEVELS][POSITIONS];
+        if (stored == null)
+            return result;
+        for (int i = 0; i < CONSTELLATIONS && i < stored.length; i++) {
+            if (stored[i] == null)
+                continue;
+            for (int j = 0; j < LEVELS && j < stored[i].length; j++) {
+                if (stored[i][j] == null)
+                    continue;
+                for (int k = 0; k < POSITIONS && k < stored[i][j].length; k++)
+                    result[i][j][k] = Math.max(0, stored[i][j][k]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives back the points spent beyond the total in every constellation, so no available count
+     * is left negative while the totals are not negative, then rebuilds the spent totals.
+     */
+    private void trimToTotals() {
+        for (int i = 0; i < CONSTELLATIONS; i++)
+            refundExcess(i);
+        calcAvailablePoints();
+    }
+
+    /**
+     * Removes the points spent beyond one constellation's total, taking them from the last icon of
+     * the highest level first and working back towards the first icon of level 0.
+     * @param constellation 0 is Warrior, 1 is Thief, 2 is Mage.
+     */
+    private void refundExcess(int constellation) {
+        int excess = getSpentIn(constellation) - getTotalPoints(constellation);
+        for (int j = LEVELS - 1; j >= 0 && excess > 0; j--) {
+            for (int k = POSITIONS - 1; k >= 0 && excess > 0; k--) {
+                int taken = Math.min(excess, Math.max(0, mPoints[constellation][j][k]));
+                mPoints[constellation][j][k] -= taken;
+                excess -= taken;
+            }
+        }
     }
 
     private void calc() {
@@ -257,10 +327,11 @@
     }
 
     public void setRank(int mRank) {
-        // Redistributes the totals but keeps spent points, so available counts may become
-        // negative.
+        // Redistributes the totals and gives back any points spent beyond the new totals,
+        // starting with the highest level, so available counts do not drop below zero.
         this.mRank = mRank;
         calc();
+        trimToTotals();
     }
 
     public int getWarrior() {
@@ -269,6 +340,7 @@
 
     public void setWarrior(int mWarrior) {
         this.mWarrior = mWarrior;
+        trimToTotals();
     }
 
     public int getThief() {
@@ -277,6 +349,7 @@
 
     public void setThief(int mThief) {
         this.mThief = mThief;
+        trimToTotals();
     }
 
     public int getMage() {
@@ -285,6 +358,7 @@
 
     public void setMage(int mMage) {
         this.mMage = mMage;
+        trimToTotals();
     }
 
     public int getSpentWarrior() {
